Putting together a friend change entry takes one separate statement per field, because every setter on the builder returns nothing. Code that syncs friends has to declare a builder variable, set the id, operation and three times line by line, and only then hand the builder to the sync request. We want to describe a whole entry in a single chained expression and pass it straight to the request. Property-style assignment of the plain-named fields must keep working as it does now, and every field must keep its current value.

Each field of the builder has two setters. The suffixed ones, setId3, setOperation2, setServerChangeTime2, setLinkCreateTime2 and setClientChangeTime3, call copyOnWrite and then write one field on the instance. The plain-named ones, setId, setOperation and so on, only forward to them. All ten are declared void. The header comment says so openly: fields are set in separate statements. For a message with five fields that makes every call site a block of six or seven lines around a local variable that exists only to be passed on.

The gap is the return type of the suffixed setters. copyOnWrite already makes it safe to keep working on the same builder, and GeneratedMessageLite.Builder is parameterised on UserFriendChangeBuilder itself. Returning this from those setters is the natural shape for a lite builder and costs nothing at runtime.

I am leaving the plain-named setters void on purpose. The comment above them says the friends sync module sets these fields as properties. That syntax probably depends on a conventional void setter paired with its getter, and giving setId a return value could stop it being treated as a property setter. So the plain names keep their exact signatures and keep forwarding. They simply discard the builder the suffixed setter now returns. The split then becomes clean: property-style access uses the plain names, and chaining uses the suffixed names.

I considered a static factory that takes all five values as arguments. With three long parameters next to each other it is easy to swap the server, link and client times without the compiler noticing. It would also duplicate what the setters do. Named chained setters keep every value labelled at the call site and need no new entry point. I also considered adding separate fluent methods beside the existing ones, but that doubles the surface for no gain, because turning void into a returned builder is source-compatible. Every caller that uses these setters as statements still compiles and still gets the same field written.

For example, today a caller writes b = Account$UserFriendChange.newBuilder(); b.setId3(42L); b.setOperation2(op); b.setServerChangeTime2(100L); b.setLinkCreateTime2(90L); b.setClientChangeTime3(110L); and then addUserFriendChange2(b). After the change the same entry is addUserFriendChange2(Account$UserFriendChange.newBuilder().setId3(42L).setOperation2(op).setServerChangeTime2(100L).setLinkCreateTime2(90L).setClientChangeTime3(110L)). Either way the built message has getId() equal to 42 and getClientChangeTime() equal to 110. Meanwhile b.setId(7L) as a statement behaves as before and leaves getId() at 7.

There are some edge cases. Chaining after build() still goes through copyOnWrite, so it never mutates a message that has already been appended to a request. Setting the same field twice in a chain keeps the last value, just as two statements do. The note on setId3 about setId and setId3 writing the same field stays true, and I am only adding a line about the return value. The note on setClientChangeTime3 that it leaves the server change time alone also stays true. The one observable difference is at the bytecode level: the method descriptors of the five suffixed setters change. Any already-compiled class that calls them with the void descriptor would fail to link. Callers inside this program are presumably recompiled together with it, but that still has to be checked.

The header comment has to change, because the sentence saying setters return void becomes false. The comment above the plain-named accessors should say why those setters stay void, so nobody later "fixes" them to match. Each suffixed setter gets a short doc noting that it returns this builder, consistent with the existing doc comments in the file.

A test should build one entry with a single chain and check all five getters on the built message. It should check that each suffixed setter returns the very same builder instance. It should also check that calling a plain-named setter as a statement still updates the value its getter reports. One more case is worth pinning down: build, then chain another setter, then build again. The first message must keep its original value.

@@ -1,10 +1,10 @@
 /*
  * Builds one friend change entry: an id, an operation constant and three long times for server
- * change, link create and client change. The suffixed setters call copyOnWrite and write one field
- * each; the plain-named setters forward to them, and the plain-named getters read the current
- * message without copying. Setters return void, so fields are set in separate statements;
- * SyncAccountRequestBuilder.addUserFriendChange2 takes this builder, builds it and appends the
- * result.
+ * change, link create and client change. The suffixed setters call copyOnWrite, write one field
+ * each and return this builder, so a whole entry can be set up in one chained expression and handed
+ * straight on; the plain-named setters forward to them but return void, and the plain-named getters
+ * read the current message without copying. SyncAccountRequestBuilder.addUserFriendChange2 takes
+ * this builder, builds it and appends the result.
  */
 package app.proto;
 
@@ -23,35 +23,54 @@
 
     /**
      * setId3 and setId write the same field, so whichever runs last sets the id.
+     *
+     * @return this builder, for chaining
      */
-    public final void setId3(final long value) {
+    public final UserFriendChangeBuilder setId3(final long value) {
         copyOnWrite();
         ((Account$UserFriendChange) instance).setId(value);
+        return this;
     }
 
-    public final void setOperation2(final Account$UserFriendChangeOp value) {
+    /**
+     * @return this builder, for chaining
+     */
+    public final UserFriendChangeBuilder setOperation2(final Account$UserFriendChangeOp value) {
         copyOnWrite();
         ((Account$UserFriendChange) instance).setOperation(value);
+        return this;
     }
 
-    public final void setServerChangeTime2(final long value) {
+    /**
+     * @return this builder, for chaining
+     */
+    public final UserFriendChangeBuilder setServerChangeTime2(final long value) {
         copyOnWrite();
         ((Account$UserFriendChange) instance).setServerChangeTime(value);
+        return this;
     }
 
-    public final void setLinkCreateTime2(final long value) {
+    /**
+     * @return this builder, for chaining
+     */
+    public final UserFriendChangeBuilder setLinkCreateTime2(final long value) {
         copyOnWrite();
         ((Account$UserFriendChange) instance).setLinkCreateTime(value);
+        return this;
     }
 
     /**
      * The client change time is its own field; setting it leaves the server change time as it was.
+     *
+     * @return this builder, for chaining
      */
-    public final void setClientChangeTime3(final long value) {
+    public final UserFriendChangeBuilder setClientChangeTime3(final long value) {
         copyOnWrite();
         ((Account$UserFriendChange) instance).setClientChangeTime(value);
+        return this;
     }
-    // The fields under their plain names (the friends sync module sets them as properties).
+    // The fields under their plain names (the friends sync module sets them as properties, so these
+    // setters stay void; use the suffixed setters to chain).
     public final long getId() {
         return ((Account$UserFriendChange) instance).getId();
     }
